TO_ADMINISTRATIVE_SYSTEM is a schema choice. It holds either DOCNUM with SANCTION_INFO, or MODIFICATION_FLAG with an optional BODY_MODIFICATIONFLAG and BODY_TEXT. The class keeps all five values side by side, and nothing stops a caller from filling both branches. Such an object marshals into a document the schema rejects, and the field comments only warn about it.

The object should keep to one branch: filling a value in one branch should drop the other branch. Code that builds these messages also needs a way to check, before sending, that exactly one branch is present and complete.

Today the class is a plain holder with field access. There are five fields: docnum, sanctioninfo, modificationflag, bodymodificationflag and bodytext. Each setter does nothing more than assign its own field. The @XmlType propOrder lists all five in one sequence. When an object has values from both branches, the marshaller writes DOCNUM, SANCTION_INFO and MODIFICATION_FLAG one after another, and that is no longer either alternative of the choice. The existing field comments say this directly: "nothing stops both branches being set". Guarding against the mix is left to every caller.

The cause is that JAXB maps an xs:choice of two sequences onto a flat set of properties. The choice itself never reaches the Java side. The `required = true` flags on DOCNUM, SANCTION_INFO and MODIFICATION_FLAG look as if they enforce something, but each one holds only inside its own branch. Taken together they cannot all be true at once. The type system cannot express the constraint, so the class has to uphold it.

I want the setters to keep the branches exclusive. Assigning a non-null value to any field of the DOCNUM/SANCTION_INFO branch clears the three fields of the modification branch. Assigning a non-null value to MODIFICATION_FLAG, BODY_MODIFICATIONFLAG or BODY_TEXT clears docnum and sanctioninfo. The last branch a caller touches wins. That matches how a builder usually works: it fills one alternative, and if it switches alternatives, the new one should replace the old.

A null value clears nothing. Calling setBODYTEXT(null) on an object that carries a sanction must not wipe out DOCNUM and SANCTION_INFO. Passing null means "this optional part is absent", not "switch to the other branch". Within one branch nothing changes. Setting DOCNUM leaves SANCTION_INFO alone, and setting BODY_TEXT leaves MODIFICATION_FLAG alone, so a branch can still be filled field by field in any order.

I thought about two other approaches. One is to make the setters throw when the other branch is already populated. That turns a harmless reordering in a builder into a runtime failure, and a caller would have to null out fields by hand before switching, which is the same awkwardness in a new place. The other is to replace the five fields with a single choice property of two wrapper types. That would break the existing getters, and the receiving daemon already calls getSANCTIONINFO().getStatus() on unmarshalled instances. The mutually clearing setters keep every public name and signature as it is.

Setters only cover objects built through the API. Unmarshalling uses XmlAccessType.FIELD, so it writes the fields directly and never calls a setter. The fields are protected, so code in the same package or a subclass can also fill both branches. For those cases I add a public check: it throws an IllegalStateException if both branches hold content, if neither does, or if the chosen branch lacks its required element. For the sanction branch the required elements are DOCNUM and SANCTION_INFO; for the modification branch it is MODIFICATION_FLAG. Code that assembles an outgoing message can call it just before marshalling.

I do not hook this check into a JAXB beforeMarshal or afterUnmarshal callback. Doing that would change how existing unmarshalling behaves for documents that arrive today. The receiving side reads getSANCTIONINFO() straight off the first list element, and I do not want to change what it gets. An explicit call leaves the decision to the sending code.

Next to the check I add two public predicates. One tells whether any field of the sanction branch is set, the other whether any field of the modification branch is set. The check is built on them, and callers such as the receiver can branch on them instead of probing for nulls. Because the class uses field access, these public boolean methods are not picked up as XML properties, so the marshalled form does not change. Clearing a branch happens in two small private helpers, so each setter states its intent in one line, and each branch's list of fields lives in exactly one place.

Some comments become wrong. The field comment claims nothing stops both branches being set, and that is no longer true of the setters. The comment on SANCTION_INFO tells callers to leave it null when using the MODIFICATION_FLAG branch, and the setters now do that for them. Each setter's Javadoc should say which fields a non-null value clears, so the behaviour is not a surprise. I also add a paragraph to the class Javadoc, below the schema excerpt, that explains the rule once.

Here is an example. A caller builds an object with setDOCNUM(d), then setSANCTIONINFO(s), then setMODIFICATIONFLAG(m). Under the present lines all three fields hold values. The marshaller writes DOCNUM, SANCTION_INFO and MODIFICATION_FLAG, and neither alternative of the choice accepts that. Under the new lines the third call clears docnum and sanctioninfo first. Only MODIFICATION_FLAG is written, the sanction predicate returns false, the modification predicate returns true, and the check passes.

A second example. A caller sets MODIFICATION_FLAG and BODY_TEXT "x", then calls setDOCNUM(d) and stops there. Today the object holds three values across both branches. Under the new lines setDOCNUM clears modificationflag, bodymodificationflag and bodytext, leaving only docnum. The check then throws, because the sanction branch lacks SANCTION_INFO. That is the honest outcome, since the schema requires both elements in that branch.

This does change what some callers see. Code that set values in both branches and then read them back with the getters will now get null for the branch it set first. Such code was producing invalid XML already, so I accept the difference. I expect that the builders in this program fill only one branch per object, but the places that create TO_ADMINISTRATIVE_SYSTEM still have to be checked to confirm it.

Tests should cover the following. Switching from the sanction branch to the modification branch through each of the three modification setters clears docnum and sanctioninfo. Switching the other way through either sanction setter clears all three modification fields. Null assignments leave the other branch intact. On the check: an object with both branches set by direct field access makes it throw; an empty object makes it throw; DOCNUM without SANCTION_INFO makes it throw; BODY_TEXT without MODIFICATION_FLAG makes it throw; and both complete alternatives pass. A round trip through the marshaller for each alternative should produce the same XML as today.

The exception messages mention the element names from the schema, such as DOCNUM, SANCTION_INFO and MODIFICATION_FLAG, rather than the Java field names. The people reading them think in terms of the exchanged document, not this class.

@@ -29,6 +29,10 @@
  * &lt;/element&gt;
  *
  * </pre>
+ *
+ * <p>The two branches of the choice share this class. Setting a non-null value on a property of
+ * one branch clears every property of the other branch, so an object built through the setters
+ * never carries both alternatives at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -42,11 +46,12 @@
 public class TOADMINISTRATIVESYSTEM {
 
     // The schema is a choice between DOCNUM plus SANCTION_INFO and MODIFICATION_FLAG with optional
-    // body parts; all five fields coexist here, and nothing stops both branches being set.
+    // body parts. All five fields coexist here, so the setters keep the branches apart: a non-null
+    // value for a field of one branch clears every field of the other branch.
     @XmlElement(name = "DOCNUM", required = true)
     protected DOCNUM docnum;
-    // Marked required for its branch only; leave it null when the MODIFICATION_FLAG branch is
-    // used.
+    // Marked required for its branch only; it is cleared when a field of the MODIFICATION_FLAG
+    // branch is set.
     @XmlElement(name = "SANCTION_INFO", required = true)
     protected SANCTIONINFO sanctioninfo;
     // Required only within the second branch of the choice.
@@ -70,11 +75,16 @@
 
     /**
      * Sets the value of the docnum property.
+     * A non-null value selects the DOCNUM/SANCTION_INFO branch and clears
+     * MODIFICATION_FLAG, BODY_MODIFICATIONFLAG and BODY_TEXT.
      *
      * @param value allowed object is
      *              {@link DOCNUM }
      */
     public void setDOCNUM(DOCNUM value) {
+        if (value != null) {
+            clearModificationBranch();
+        }
         this.docnum = value;
     }
 
@@ -90,11 +100,16 @@
 
     /**
      * Sets the value of the sanctioninfo property.
+     * A non-null value selects the DOCNUM/SANCTION_INFO branch and clears
+     * MODIFICATION_FLAG, BODY_MODIFICATIONFLAG and BODY_TEXT.
      *
      * @param value allowed object is
      *              {@link SANCTIONINFO }
      */
     public void setSANCTIONINFO(SANCTIONINFO value) {
+        if (value != null) {
+            clearModificationBranch();
+        }
         this.sanctioninfo = value;
     }
 
@@ -110,11 +125,16 @@
 
     /**
      * Sets the value of the modificationflag property.
+     * A non-null value selects the MODIFICATION_FLAG branch and clears DOCNUM and
+     * SANCTION_INFO.
      *
      * @param value allowed object is
      *              {@link MODIFICATIONFLAG }
      */
     public void setMODIFICATIONFLAG(MODIFICATIONFLAG value) {
+        if (value != null) {
+            clearSanctionBranch();
+        }
         this.modificationflag = value;
     }
 
@@ -130,11 +150,16 @@
 
     /**
      * Sets the value of the bodymodificationflag property.
+     * A non-null value selects the MODIFICATION_FLAG branch and clears DOCNUM and
+     * SANCTION_INFO.
      *
      * @param value allowed object is
      *              {@link BODYMODIFICATIONFLAG }
      */
     public void setBODYMODIFICATIONFLAG(BODYMODIFICATIONFLAG value) {
+        if (value != null) {
+            clearSanctionBranch();
+        }
         this.bodymodificationflag = value;
     }
 
@@ -150,12 +175,76 @@
 
     /**
      * Sets the value of the bodytext property.
+     * A non-null value selects the MODIFICATION_FLAG branch and clears DOCNUM and
+     * SANCTION_INFO.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBODYTEXT(String value) {
+        if (value != null) {
+            clearSanctionBranch();
+        }
         this.bodytext = value;
     }
 
+    /**
+     * Tells whether any property of the DOCNUM/SANCTION_INFO branch is set.
+     *
+     * @return true if DOCNUM or SANCTION_INFO is present
+     */
+    public boolean isSanctionBranch() {
+        return docnum != null || sanctioninfo != null;
+    }
+
+    /**
+     * Tells whether any property of the MODIFICATION_FLAG branch is set.
+     *
+     * @return true if MODIFICATION_FLAG, BODY_MODIFICATIONFLAG or BODY_TEXT is present
+     */
+    public boolean isModificationBranch() {
+        return modificationflag != null || bodymodificationflag != null || bodytext != null;
+    }
+
+    /**
+     * Checks that exactly one branch of the choice is present and that it holds its required
+     * elements. Unmarshalled objects and direct field access bypass the setters, so this is the
+     * place to verify an object before it is marshalled.
+     *
+     * @throws IllegalStateException if both or neither branch is populated, or if the populated
+     *                               branch lacks a required element
+     */
+    public void checkChoice() {
+        boolean sanction = isSanctionBranch();
+        boolean modification = isModificationBranch();
+        if (sanction && modification) {
+            throw new IllegalStateException(
+                    "TO_ADMINISTRATIVE_SYSTEM mixes DOCNUM/SANCTION_INFO with MODIFICATION_FLAG content");
+        }
+        if (!sanction && !modification) {
+            throw new IllegalStateException("TO_ADMINISTRATIVE_SYSTEM has no content for either branch");
+        }
+        if (sanction) {
+            if (docnum == null) {
+                throw new IllegalStateException("TO_ADMINISTRATIVE_SYSTEM requires DOCNUM");
+            }
+            if (sanctioninfo == null) {
+                throw new IllegalStateException("TO_ADMINISTRATIVE_SYSTEM requires SANCTION_INFO");
+            }
+        } else if (modificationflag == null) {
+            throw new IllegalStateException("TO_ADMINISTRATIVE_SYSTEM requires MODIFICATION_FLAG");
+        }
+    }
+
+    private void clearSanctionBranch() {
+        this.docnum = null;
+        this.sanctioninfo = null;
+    }
+
+    private void clearModificationBranch() {
+        this.modificationflag = null;
+        this.bodymodificationflag = null;
+        this.bodytext = null;
+    }
+
 }
